The address screen cannot draw its form until the list of address types arrives from the server. If that request fails, the user sees only a brief toast and an empty screen. They have to leave and come back to try again, while the save button still works on a form that was never drawn.

Please let the user retry on the spot or go back, with a prompt that shows the failure in place of the toast. Saving before the form is ready should be refused with a short message. Redraw requests that overlap should end with the newest data, and replies that arrive after the screen has closed should be ignored.

The screen has a hard dependency at the start of its life. updateCustomViews looks at mAddressTypeEnumData, and while that is null it requests the address types instead of drawing. Only a non-null reply reaches the base rendering. That order is sensible, because the single-choice field needs its choices before it is built. What is missing is any plan for the request going wrong.

There are two ways for it to go wrong today. In the first, the callback's showToast runs: it hands the message to the wrapper, dismisses the loading indicator and shows a toast. In the second, the reply is null and a toast says 未知异常. Neither path keeps the field lists or schedules anything, so the screen stays without a form until something else happens to call updateCustomViews again. In Add or Edit I see nothing in this code that would do so.

The save actions make this worse. In Add, the click listener calls mPresenter.onSaveClick(mModelViews) without a condition, and in Edit it calls onEditClick(mModelViews, mUserData) the same way. With no form drawn, mModelViews probably holds nothing useful, and what the presenter makes of that still has to be checked. I would rather not depend on it: a form that was never shown should not be submitted at all.

Take an Add screen whose request fails with the message "timeout". Under the present lines the toast shows "timeout", the cache stays null, the form area stays empty, and a tap on save still reaches onSaveClick. Under the new lines a dialog titled 地址类型加载失败 shows "timeout" with 重试 and 返回. Retrying sends the request again, and if it succeeds the original field lists are drawn as if nothing had happened.

To retry, the screen has to remember what it was asked to draw. At present the lists live only as final parameters captured by the anonymous callback, so they are lost once it finishes. I keep them in three pending fields instead. loadAddressType then needs no arguments, and both the first attempt and the retry button can call it.

Keeping the arguments in one place also settles an overlap. If updateCustomViews runs twice before the types arrive, the present code sends two requests, each holding its own lists. Say call A carries the old record and call B a reloaded one. If A's reply comes last, A is drawn over B and the user sees old values. With the pending fields, B replaces A, mAddressTypeLoading prevents a second request, and the single reply draws B.

I considered drawing the form without the choices when the request fails. It would look more forgiving, but the address type would be a choice field with nothing to choose from, and in Info or Edit the record's type number would have no label. A user could then save an address whose type they never saw. Holding the form back is still right; the dead end is what needs fixing.

I also considered retrying automatically a few times. That hides short outages but still needs an answer for the final failure, and it keeps the user waiting with no say. A dialog is the smaller and clearer tool, and it needs no change to the base layout. I use the platform AlertDialog, so nothing new has to be brought in beyond two imports.

The dialog has to offer only sensible exits. 返回 closes the screen, and so does the back key, through the cancel listener, because dismissing the prompt over an empty screen would recreate the very problem. Touching outside does nothing, so a stray tap does not throw the user out. The address selection list starts Edit for a result. Finishing this way sets none, so that caller gets the platform's default cancelled result.

A dialog brings one risk that a toast does not: showing it for an activity that is already gone throws. The request can easily outlive the screen, for example when the user backs out during a slow connection or the device is rotated. So I record destruction in onDestroy, close any open prompt there to avoid leaking its window, and check that flag together with isFinishing before showing anything. A successful reply that arrives too late is dropped by the same check, since drawing into a closed screen serves nobody. I keep my own flag rather than call isDestroyed, because that method needs API level 17 and I have not checked the minimum this app supports.

For the save guard I use the cache itself as the signal. The new code stores the types and draws in the same callback, and no path reaches the base rendering without them, so a null cache means that no form is up. A separate ready flag would only be a second copy of that fact. When the guard refuses, it shows 表单尚未加载完成，请稍候再保存, so the tap does not seem to be ignored. Once the types are there, both listeners pass exactly what they pass today.

Some details follow from the shared state. Starting a load closes an open prompt, so a fresh updateCustomViews call during a failure replaces the dialog rather than leaving it over a drawn form. The loading flag is cleared before anything else in both callbacks, otherwise the retry would leave later calls waiting forever. On success I call updateCustomViews again with the pending lists. By then the cache is set, so the call takes the direct branch, and the awkward MultiAddressAct.super call is no longer needed. Then I release the lists.

The reload after an address edit also ends in updateCustomViews, with the loading indicator dismissed just before. If the types are still on their way at that point, the indicator may disappear a little early, although the form still appears when the reply comes. I accept that, because whether showLoading may be called repeatedly needs checking first. The comment there says the call reuses the cached enum, which is not the whole story, so I correct it along with the notes on the cache field and on updateCustomViews.

Tests should pin down the outcomes rather than the dialog's looks. A failure followed by a successful retry draws the original lists once. A null reply leads to the same prompt, with 未知异常 as its message. Two calls before one reply send one request and draw the second call's lists. A save tap before the types arrive never reaches the presenter, and one after they arrive does. Finally, a failure or a success delivered after onDestroy neither shows a dialog nor draws anything.

@@ -4,13 +4,17 @@
  * initData, from the intent on a fresh start or from the saved bundle on recreation. getPresenter
  * hands the field definitions and their initial values to a MultiAddressPresenter.
  * updateCustomViews holds back the base form rendering until the address-type choices have been
- * fetched and cached. Once the fields are shown, Add and Edit modes tie the contact lookup to the
+ * fetched and cached. If that fetch fails, the screen offers to retry or to leave, and saving is
+ * refused until the form is up. Once the fields are shown, Add and Edit modes tie the contact
+ * lookup to the
  * related customer and copy the chosen contact's mobile into the phone field, while Info mode
  * reloads the record when an AddressEditEvent arrives.
  */
 package com.sybefen.plugin.crm.multiaddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +97,27 @@
     public static final int REFRESH_DATA = 1;
 
     /**
-     * Address-type enum, cached after the first successful fetch in updateCustomViews. While it is
-     * null, every updateCustomViews call goes to the network again.
+     * Address-type enum, cached after the first successful fetch in loadAddressType. While it is
+     * null, no form has been rendered and checkFormReady refuses to save.
      */
     private GetEnumByNamesResult mAddressTypeEnumData;
+    /**
+     * True while the address-type request is running, so that further updateCustomViews calls wait
+     * for it instead of sending another one.
+     */
+    private boolean mAddressTypeLoading;
+    /**
+     * Arguments of the latest updateCustomViews call that still waits for the address types. A
+     * newer call replaces them, and a retry after a failed fetch renders them.
+     */
+    private List mPendingFieldInfos;
+    private List mPendingFieldDataInfos;
+    private ViewType mPendingViewType;
+    /**
+     * Prompt shown after a failed address-type fetch, or null when none is open.
+     */
+    private AlertDialog mAddressTypeRetryDialog;
+    private boolean mIsDestroyed;
     /**
      * Set by modelViewDisplayed when the location field's view appears. allModelViewDisplayed uses
      * it to apply a preset location in Add mode.
@@ -238,7 +259,9 @@
                 mCommonTitleView.addRightAction(mIsManage ? "保存" : "保存并使用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.onSaveClick(mModelViews);
+                        if (checkFormReady()) {
+                            mPresenter.onSaveClick(mModelViews);
+                        }
                     }
                 });
                 break;
@@ -247,7 +270,9 @@
                 mCommonTitleView.addRightAction(mIsManage ? "保存" : "保存并使用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.onEditClick(mModelViews, mUserData);
+                        if (checkFormReady()) {
+                            mPresenter.onEditClick(mModelViews, mUserData);
+                        }
                     }
                 });
                 break;
@@ -505,6 +530,17 @@
     }
 
     /**
+     * Closes an open retry prompt with the screen, and marks the screen as gone for an address-type
+     * reply that is still on its way.
+     */
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        dismissAddressTypeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Only Info screens react to the event. The reload is queued as REFRESH_DATA through
      * postOnResume instead of running immediately.
      */
@@ -527,7 +563,8 @@
         super.doOnResume(requestCode);
 
         // Fetches the record by its location id, replaces mUserData, and rebuilds the Info fields
-        // through updateCustomViews, which reuses the cached enum. This path assumes mUserData is
+        // through updateCustomViews, which reuses the cached enum or, without one, keeps the new
+        // field lists until it arrives. This path assumes mUserData is
         // set, as it is for Info screens opened with a record. A null result shows a generic error
         // toast.
         if (requestCode == REFRESH_DATA) {
@@ -554,39 +591,119 @@
     }
 
     /**
-     * Delays the base rendering until the address-type choices are known. On the first call it
-     * fetches the enum, caches it, fills the choices, and then calls MultiAddressAct.super, since
-     * plain super would refer to the anonymous callback. A failed or null fetch only shows a
-     * toast, leaves the cache null and renders nothing. Later calls use the cache synchronously.
+     * Delays the base rendering until the address-type choices are known. With a cached enum it
+     * fills the choices and renders synchronously. Without one it keeps the arguments as pending
+     * and makes sure a fetch is running. loadAddressType calls back here once the enum is cached.
      */
     @Override
     public void updateCustomViews(final List customDefFieldInfos, final List customDefFieldDataInfos, final ViewType viewType) {
-        if (mAddressTypeEnumData == null) {
-            showLoading();
-            getAddressTypeEnum(new WebApiExecutionCallbackWrapper<GetEnumByNamesResult>(GetEnumByNamesResult.class) {
-                @Override
-                public void showToast(String message) {
-                    super.showToast(message);
-                    dismissLoading();
-                    ToastUtils.show(message);
-                }
-
-                @Override
-                public void handleResult(GetEnumByNamesResult result) {
-                    dismissLoading();
-                    if (result == null) {
-                        ToastUtils.show("未知异常");
-                        return;
-                    }
-                    mAddressTypeEnumData = result;
-                    dealAddressType(customDefFieldInfos, result);
-                    MultiAddressAct.super.updateCustomViews(customDefFieldInfos, customDefFieldDataInfos, viewType);
-                }
-            });
-        } else {
+        if (mAddressTypeEnumData != null) {
             dealAddressType(customDefFieldInfos, mAddressTypeEnumData);
             super.updateCustomViews(customDefFieldInfos, customDefFieldDataInfos, viewType);
-        }
+            return;
+        }
+
+        mPendingFieldInfos = customDefFieldInfos;
+        mPendingFieldDataInfos = customDefFieldDataInfos;
+        mPendingViewType = viewType;
+        if (!mAddressTypeLoading) {
+            loadAddressType();
+        }
+    }
+
+    /**
+     * Fetches and caches the address types, then renders the pending form. A failed or null fetch
+     * leaves the cache null, keeps the pending arguments and opens the retry prompt. A reply that
+     * arrives after the screen has closed is dropped.
+     */
+    private void loadAddressType() {
+        mAddressTypeLoading = true;
+        dismissAddressTypeRetryDialog();
+        showLoading();
+        getAddressTypeEnum(new WebApiExecutionCallbackWrapper<GetEnumByNamesResult>(GetEnumByNamesResult.class) {
+            @Override
+            public void showToast(String message) {
+                mAddressTypeLoading = false;
+                dismissLoading();
+                showAddressTypeRetryDialog(message);
+            }
+
+            @Override
+            public void handleResult(GetEnumByNamesResult result) {
+                mAddressTypeLoading = false;
+                dismissLoading();
+                if (result == null) {
+                    showAddressTypeRetryDialog("未知异常");
+                    return;
+                }
+                if (isScreenClosed()) {
+                    return;
+                }
+                mAddressTypeEnumData = result;
+                updateCustomViews(mPendingFieldInfos, mPendingFieldDataInfos, mPendingViewType);
+                mPendingFieldInfos = null;
+                mPendingFieldDataInfos = null;
+                mPendingViewType = null;
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the address types again or to leave. The back key leaves as well, because
+     * there is no form behind the prompt. Touches outside it are ignored.
+     */
+    private void showAddressTypeRetryDialog(String message) {
+        // A dialog cannot be shown for a screen that is already gone.
+        if (isScreenClosed()) {
+            return;
+        }
+        mAddressTypeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("地址类型加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mAddressTypeRetryDialog.setCanceledOnTouchOutside(false);
+        mAddressTypeRetryDialog.show();
+    }
+
+    private void dismissAddressTypeRetryDialog() {
+        if (mAddressTypeRetryDialog != null) {
+            mAddressTypeRetryDialog.dismiss();
+            mAddressTypeRetryDialog = null;
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * The form is rendered only once the address types are cached, so without them there is nothing
+     * to save yet and the user is told so.
+     */
+    private boolean checkFormReady() {
+        if (mAddressTypeEnumData == null) {
+            ToastUtils.show("表单尚未加载完成，请稍候再保存");
+            return false;
+        }
+        return true;
     }
 
     /**
